The per-sample loop in the mobility estimator has two pieces of copy-paste. The ring indices wrap against size expressions that repeat what init allocates. The drive-position check keeps two pairs of minimum variables that always hold the same values. Both make the loop harder to read and easy to get out of step when a window size changes. Simplify both without changing any detection result.

At the end of each sample, estimate advances stepRingIndex, stepIndex and slightIndex. Each is incremented, then reset to 0 once it reaches sampleRateFactor * 15, sampleRateFactor * stepFlagWindow or sampleRateFactor * slightWindow. Those products are the same expressions init uses to size stepAmplitudes, stepFlags and slightFlags. So the wrap bound is written twice, and the ring sizes in init and the bounds in estimate could drift apart if someone edits one and not the other. Further down, the orientation block declares minX, minY, lowestX and lowestY. minY and lowestY start from dy and take Math.min with the same yHistory[n] on every pass, and the same goes for minX and lowestX. The existing comment already admits they are computed the same way. The drive test then reads minY and minX against 7.0 and lowestY and lowestX against -7.0, which suggests four different quantities where there are only two.

For the indices, I let each one wrap at the length of the array it addresses, using modulo. I also considered a small helper method for the wrap. With three one-line updates that would add a method without saving anything. Tying the bound to stepAmplitudes.length, stepFlags.length and slightFlags.length makes init the single place that decides the ring sizes. sampleRateFactor is only assigned in init, so the lengths always equal the old products.

For the minima, I drop lowestX and lowestY entirely. The drive condition then tests minY > 7.0 || minX > 7.0 || minY < -7.0 || minX < -7.0. The comment above the shift loop has to be rewritten, because it names lowestY and lowestX. The comment inside the drive branch still holds: "every x or every y above 7" is the minimum above 7, and "some x or y below -7" is the minimum below -7. The minimum still covers dx or dy and the 15 shifted entries, so the window is unchanged.

The indices only ever take values from 0 to length minus 1, so (i + 1) % length gives exactly what the increment-and-reset did. With stepRingIndex at 74 and 75 step slots, the old code reaches 75, meets the bound and resets to 0. The new code gives 75 % 75 = 0. With stepIndex at 42, both give 43. For the drive test, take a window where dy is -8 once and 9 everywhere else. Before, minY and lowestY are both -8 and the lowestY < -7.0 branch fires. After, minY is -8 and the minY < -7.0 branch fires. Either way driveCounter increments. If every y is 9, both versions take the minY > 7.0 branch.

Nothing public changes. getDrivePosition, getSumDrive, getStepCount and the rest read the same fields, which hold the same values. A test should feed a fixed sample sequence longer than 100 samples, so that every ring wraps at least once. It should check that getStepCount, getSumDrive, getSlightMovement, getWalkState and getDrivePosition match a recorded run of the current code. It should include sequences where y sits above 7, dips below -7, and mixes both, so the drive counter's increment and reset paths are both covered.

@@ -210,18 +210,10 @@
             }
         }
 
-        stepRingIndex = stepRingIndex + 1;
-        stepIndex = stepIndex + 1;
-        slightIndex = slightIndex + 1;
-        if (stepRingIndex >= sampleRateFactor * 15) {
-            stepRingIndex = 0;
-        }
-        if (stepIndex >= sampleRateFactor * stepFlagWindow) {
-            stepIndex = 0;
-        }
-        if (slightIndex >= sampleRateFactor * slightWindow) {
-            slightIndex = 0;
-        }
+        // Each index wraps at the length of the ring it addresses, as sized in init.
+        stepRingIndex = (stepRingIndex + 1) % stepAmplitudes.length;
+        stepIndex = (stepIndex + 1) % stepFlags.length;
+        slightIndex = (slightIndex + 1) % slightFlags.length;
         // A sum of 60 needs at least 10 steps within the last 75 samples, since each step adds at
         // most 6.
         if (sumStep >= 60.0) {
@@ -246,13 +238,10 @@
             mLastTimeAxisChangeDetected = System.currentTimeMillis() ;
         }
 
-        // minY and lowestY are computed the same way, and so are minX and lowestX: each is the
-        // minimum over the current sample and the 15 values shifted down, which are the newest 16
-        // samples.
-        double lowestY = dy;
+        // minY and minX are each the minimum over the current sample and the 15 values shifted
+        // down, which are the newest 16 samples; the drive test checks them against both bounds.
         double minX = dx;
         double minY = dy;
-        double lowestX = dx;
         int n = 15;
         while (n > 0)
         {
@@ -261,8 +250,6 @@
             zHistory[n] = zHistory[n-1];
             minY = Math.min(minY, yHistory[n]);
             minX = Math.min(minX, xHistory[n]);
-            lowestY = Math.min(lowestY, yHistory[n]);
-            lowestX = Math.min(lowestX, xHistory[n]);
             --n;
         }
         xHistory[0] = dx;
@@ -271,8 +258,8 @@
         // counts consecutive samples in a drive-like orientation, capped at driveMax
         if (minY > 7.0
           || minX > 7.0
-          || lowestY < -7.0
-          || lowestX < -7.0)
+          || minY < -7.0
+          || minX < -7.0)
         {
             // The counter grows only while every x or every y in the window is above 7, or some x
             // or y falls below -7; any other sample resets it to 0.
